On the refund screen, a user can pick "其他" as the reason and submit with an empty remark. The request then carries only "其他", which tells whoever handles it nothing about why the order is being refunded. When "其他" is chosen, a remark with actual text should be required: submitting stays unavailable until there is one, follows the remark as it is typed or cleared, and the remark field says that it is required. The other two reasons should keep an optional remark, and nothing should be submittable before a reason is picked.

The form has two inputs that end up in the request: a reason taken from mArrReason and a free remark from orderRefundEt. Today only the first has any influence on whether the user can submit. initView disables orderRefundBtn, and the picker callback enables it unconditionally with setEnabled(true), whichever row was chosen. The remark is read only in reqRefund, where it is trimmed and stored in reqRemark without any check.

For "顾客下错单" and "与商品预期不符" that is reasonable, because the label itself is an explanation and a remark is extra detail. "其他" is different: it only says that neither of the other two applies. Sent with an empty remark, the request holds no usable reason at all. So the rule I want is narrow: the third row needs a remark, the first two do not.

Concretely, suppose the user picks the third row and leaves the remark blank. Under the present lines options1 is 2, the reason text becomes "其他", the button is enabled, and confirming the dialog sends reason "其他" with reqRemark "". Under the new lines mCheckIndex is again 2, but isFormComplete finds REASON_OTHER with an empty trimmed remark and returns false, so the button stays disabled. Once the user types " 重复下单 ", the button is enabled and reqRemark is "重复下单", trimmed exactly as before.

The obvious small alternative is to check inside the click listener or in reqRefund and refuse there. I prefer not to. The screen already expresses "not ready" by a disabled button, and a refusal after the user has confirmed a dialog about refunding the order would be an odd place to learn that a field is missing. It would also need a message shown through some helper whose behaviour I would have to check first. Keeping the rule on the button means the dialog can only open for a form that is complete.

That choice has a consequence: the button can no longer be switched on once and forgotten. Its state now depends on two inputs that change independently, so it has to be recomputed when either changes. I put the rule in isFormComplete and let refreshSubmitBtn apply it, called from initView, from the picker callback and from a TextWatcher on the remark. With a single method deciding, the order in which the user fills in the form does not matter.

The watcher exposes a weakness in how "nothing picked" is represented. mCheckIndex starts at 0, which is also the valid index of "顾客下错单". That is harmless while only the picker callback enables the button, but as soon as typing a remark also triggers a recomputation, an index of 0 would look like a real choice. A user who writes the remark first would get an enabled button and could send "顾客下错单" without ever choosing it. So the field has to start at a value that is not a row, and I use REASON_NONE, which is -1.

Starting at -1 touches the picker. showPicker passes mCheckIndex to setSelectOptions to preselect a row, and I don't want to hand a negative position to the wheel. Math.max(mCheckIndex, 0) gives 0 on the first opening, which is what the present code passes, and the chosen row on later openings. The request still indexes mArrReason with mCheckIndex, which is safe because isFormComplete returns false for REASON_NONE, so the button that leads to reqRefund is disabled until a row has been picked.

As a second example, take a user who types "尺码不对" before choosing anything. Today the button stays disabled, because nothing listens to the text. With the new lines the watcher fires on each change, isFormComplete sees REASON_NONE and returns false, and the button again stays disabled. Picking the second row then sets mCheckIndex to 1 and enables it. Had I kept 0 as the starting value, the first character typed would have enabled the button.

A disabled button alone would be puzzling after picking "其他", since until now picking any reason has been enough. The remark field's hint is the natural place to explain it, because it shows exactly when the field is empty. refreshRemarkHint sets "请填写具体原因（必填）" for the third row and puts the usual hint back for the others. I read the usual hint from the view in initView into mRemarkHint rather than repeating its text here, so the wording keeps its one home, probably the layout, and a missing hint is simply restored as null.

I compare the trimmed remark, not the raw one, because the trimmed text is what gets sent. A remark of three spaces would otherwise satisfy the rule and still arrive as "". Both the check and reqRefund go through getTrimmedRemark, so the two cannot drift apart. The one slightly awkward case is a remark of only spaces: the hint is hidden while the button is disabled. The field visibly holds no words then, and I accept that rather than add an error display to the screen.

Switching reasons has to work in both directions. Going from "其他" with no remark to "与商品预期不符" enables the button and restores the hint, since the callback refreshes both. Going the other way with an empty remark disables it again, which the present callback never does. Clearing the remark while "其他" is selected disables it through the watcher. If the screen is recreated and the field gets its text back, the watcher at most recomputes with REASON_NONE, so the form still asks for a reason.

I considered turning the reasons into a small type that carries a label and a flag for needing a remark. It would be tidier if the list grew or more reasons had the rule, but there are three fixed strings and one exception, and mArrReason already feeds the picker and the request. A named index, REASON_OTHER with value 2, next to the array is enough. Its weak point is that reordering the array would move "其他", so the comment on the constant ties it to its row.

Nothing changes for the rest of the program. OrderDetailAct opens this screen through getOrderRefundIntent with the order id, and that call is untouched. The reason strings and the shape of the request also stay the same. The only difference on the receiving side is that "其他" no longer comes with an empty remark from this screen, which narrows what is sent and should not upset anything there.

A test of this screen should pin the button state over the combinations: disabled at the start, disabled with only a remark, enabled for rows 0 and 1 with an empty remark, disabled for row 2 with an empty or blank remark, and enabled for row 2 with text. It should also cover the transitions, clearing the remark under "其他" and switching away from it, and check that the hint returns to its first value. Finally, it should confirm that the request for "其他" carries the trimmed remark.

@@ -1,7 +1,8 @@
 /*
  * Screen for asking a refund on one order. The order id comes in through the intent extra set by
  * getOrderRefundIntent. The user picks one of three fixed reasons from a picker, which enables the
- * submit button. Confirming a dialog then builds an OrderRefundReq with the id, the reason and the
+ * submit button; the reason "其他" needs a remark as well before the button is enabled. Confirming
+ * a dialog then builds an OrderRefundReq with the id, the reason and the
  * trimmed remark, and sends it to the presenter. When the presenter reports success through
  * refundS, the screen closes.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -35,10 +38,19 @@
      */
     private String[] mArrReason={"顾客下错单","与商品预期不符","其他"};
     /**
-     * Starts at 0. It is set only by the picker callback and then read both to preselect the row
-     * and to build the request.
-     */
-    private int mCheckIndex;// 当前选中的原因下标
+     * Value of mCheckIndex while no reason is picked. It is not a row of mArrReason.
+     */
+    private static final int REASON_NONE = -1;
+    /**
+     * The row of "其他" in mArrReason, to be kept in step with the array. This reason explains
+     * nothing by itself, so it is the only one that needs a remark.
+     */
+    private static final int REASON_OTHER = 2;
+    /**
+     * Starts as REASON_NONE and is set only by the picker callback. It is read to preselect the
+     * row, to decide whether the form is complete and to build the request.
+     */
+    private int mCheckIndex=REASON_NONE;// 当前选中的原因下标
     /**
      * Built on first use in showPicker and reused afterwards, so the options are set only once.
      */
@@ -47,6 +59,10 @@
      * Stays null if the intent carries no extra under the key.
      */
     private String mOrderId;
+    /**
+     * The hint the remark field starts with, put back when the picked reason needs no remark.
+     */
+    private CharSequence mRemarkHint;
 
     /**
      * The key used here must match the one read in initData, or mOrderId stays null.
@@ -74,9 +90,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
-        // Stays disabled until the picker callback runs, so a refund cannot be sent with the
-        // default index 0 before the user has picked a reason.
-        mBinding.orderRefundBtn.setEnabled(false);
+        mRemarkHint = mBinding.orderRefundEt.getHint();
+        // No reason is picked yet, so this leaves the button disabled.
+        refreshSubmitBtn();
     }
 
     private void initTitle(){
@@ -101,6 +117,21 @@
             showConfirmDialog("是否确认对该订单进行退款？", "取消", "确定", () -> reqRefund());
         });
         mBinding.orderRefundTvReason.setOnClickListener(view ->showPicker() );
+        mBinding.orderRefundEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing the remark can complete or break the form.
+                refreshSubmitBtn();
+            }
+        });
     }
 
     private void showPicker(){
@@ -113,14 +144,17 @@
                 // to 1 and shows mArrReason[1].
                 String result = mArrReason[options1];
                 mBinding.orderRefundTvReason.setText(result);
-                mBinding.orderRefundBtn.setEnabled(true);
+                // The new reason may need a remark, or may no longer need one.
+                refreshRemarkHint();
+                refreshSubmitBtn();
             }).build();
             // 2.设置数据
             mPicker.setPicker(Arrays.asList(mArrReason));
 
         }
         // 3.设置默认选中
-        mPicker.setSelectOptions(mCheckIndex);//设置默认选中项
+        // Before the first pick mCheckIndex is REASON_NONE, so the first row is preselected.
+        mPicker.setSelectOptions(Math.max(mCheckIndex, 0));//设置默认选中项
         // 4.显示picker
         mPicker.show();
         // Hides the soft keyboard, which the remark field may have opened, so it does not cover
@@ -128,6 +162,39 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    /**
+     * The remark as it is sent. The completeness check uses it too, so a remark of only spaces
+     * counts as empty.
+     */
+    private String getTrimmedRemark() {
+        return mBinding.orderRefundEt.getText().toString().trim();
+    }
+
+    /**
+     * A reason must be picked, and REASON_OTHER must come with a remark.
+     */
+    private boolean isFormComplete() {
+        if (mCheckIndex == REASON_NONE) {
+            return false;
+        }
+        return mCheckIndex != REASON_OTHER || !getTrimmedRemark().isEmpty();
+    }
+
+    // 刷新提交按钮状态
+    private void refreshSubmitBtn() {
+        mBinding.orderRefundBtn.setEnabled(isFormComplete());
+    }
+
+    // 刷新备注提示
+    private void refreshRemarkHint() {
+        if (mCheckIndex == REASON_OTHER) {
+            // Tells the user why the button is still disabled after picking this reason.
+            mBinding.orderRefundEt.setHint("请填写具体原因（必填）");
+        } else {
+            mBinding.orderRefundEt.setHint(mRemarkHint);
+        }
+    }
+
     // 申请退单
     private void reqRefund() {
         // Skips the request when no presenter has been injected.
@@ -137,9 +204,9 @@
         mReq = new OrderRefundReq();
         mReq.orderId = mOrderId;
         mReq.reason = mArrReason[mCheckIndex];
-        // The remark is trimmed and may be empty, since the code sends it without checking.
-        String trim = mBinding.orderRefundEt.getText().toString().trim();
-        mReq.reqRemark = trim;
+        // The remark may be empty, except for REASON_OTHER, where the submit button stays disabled
+        // until there is one.
+        mReq.reqRemark = getTrimmedRemark();
         mPresenter.refundApply(mReq);
     }
     /**
